When paging is switched back on while a load-more request is still waiting to be delivered, for example a refresh that calls setLoadMoreEnabled(true) with the loading footer on screen, the listener can be asked for the next page twice in a row. The old posted request is not really ended. It fires as soon as the new request marks the adapter as loading again. A request that was posted just before the adapter left its RecyclerView also still reaches the listener. Each request should reach the listener at most once, and only while it is still the current one.

Today requestLoadMore sets mLoading to true and posts an anonymous Runnable on mRecyclerView. When that Runnable runs, it calls the listener only if mListener is non-null and mLoading is still true. The Runnable is not tied to the request that posted it. Besides the listener, the only thing it checks is a single adapter-wide flag that any later request sets again. setLoadMoreEnabled and setLoadMoreEnd clear mLoading to mean "this request is over", but nothing stops the old Runnable from firing later.

Here is the failing sequence. The loading footer attaches, so mFooterAttached becomes true and requestLoadMore posts R1 with mLoading true. Before the main thread reaches R1, the screen refreshes and calls setLoadMoreEnabled(true). That clears mLoading. Because enabled is true and mFooterAttached is still true, requestLoadMore runs again, posts R2 and sets mLoading back to true. Then R1 runs, finds mListener set and mLoading true, and calls onLoadMore. R2 runs right after it, finds the same state, and calls onLoadMore again. The listener receives two requests for one page, and probably appends that page twice or races two network calls. The same thing happens if setLoadMoreEnd is followed by setLoadMoreEnabled(true) before R1 runs: R1 was meant to be dead, but R2 makes it look live again.

A second, related gap is in onDetachedFromRecyclerView. It only drops mRecyclerView and mFooterAttached. A Runnable already posted still runs and calls the listener for an adapter that is no longer shown. If the listener ignores that call, mLoading stays true forever. The next attach of the loading footer then asks nothing.

The fix I want is simple: only the most recent undelivered request may reach the listener. I will keep a reference to the Runnable of the request that is posted but not yet delivered, in a new private field mPendingRequest. When the Runnable runs, it first checks that it is still the pending one. If not, it returns without doing anything. If it is, it clears the field and then calls the listener as before. Inside the anonymous class, this refers to the Runnable, so the identity check is direct.

Ending a request then has one place to go. A small private helper removes the pending Runnable from mRecyclerView with removeCallbacks when there is a RecyclerView, and sets the field to null. setLoadMoreEnabled calls it right after clearing mLoading, before the possible new requestLoadMore. setLoadMoreEnd calls it next to clearing mLoading. Removing the callback keeps the message queue clean. The identity check covers the case where the Runnable is already past removal, such as a stale one after the reference has moved on. For the common path, either would be enough on its own. Having both makes the rule independent of timing.

I considered a request counter that each Runnable captures and compares on run. It works the same way, but it leaves every stale Runnable in the queue. It also needs a second notion, "the current id", next to mLoading. Holding the Runnable itself gives the check and the cancellation from one value. I also considered making mLoading alone stricter, for example by not setting it again while anything is posted. That would either block the new request after a refresh or still need to know which Runnable is live, so it does not solve the problem.

For the detach case, I cancel the pending request before mRecyclerView is set to null, so removeCallbacks still has the view it was posted on. In the same branch I clear mLoading, because nobody was actually asked. Only when a request was still pending is mLoading reset. If the listener already received the call, the load is genuinely running and mLoading stays true, as it does today. So a re-attach during a real load still asks nothing. Because detach always cancels, mPendingRequest only ever belongs to the current mRecyclerView, and the helper never calls removeCallbacks on the wrong view.

Edge cases need a look. requestLoadMore still returns early when paging is off, a request is running, there is no listener or there is no RecyclerView. In those cases mPendingRequest is never set, so the helper finds null and does nothing. When setLoadMoreEnabled(false) runs while a request is pending, the Runnable is removed. Today the same request would be skipped by the mLoading check, so callers see no difference there. When setListener(null) runs after posting, the Runnable still clears mPendingRequest and skips the call because of the kept mListener check. The mLoading check in run stays too. It is now implied by the identity check, because every path that clears mLoading for an undelivered request also clears the pending reference. It is cheap and protects against a future path that forgets one of the two.

With the new lines, the earlier sequence runs like this. The footer attaches, R1 is posted and mPendingRequest is R1. setLoadMoreEnabled(true) clears mLoading and cancels R1, which is removed from the queue and the reference becomes null. It then posts R2 with mPendingRequest set to R2. Only R2 runs, and onLoadMore is called exactly once. If R1 had somehow still run, it would see mPendingRequest pointing at R2 and return. In a second example, the adapter is swapped out of its RecyclerView while R1 is pending. Today R1 calls the listener after the detach and mLoading stays true. With the new lines, R1 is removed, mLoading becomes false, and the next attach of the loading footer asks for the page once.

Comments must stay true. The OnLoadMoreListener doc promises that mLoading stays true until setLoadMoreEnabled or setLoadMoreEnd. I will add that the call arrives at most once per request, and that a request ended before its Runnable runs, including by the adapter leaving its RecyclerView, is never delivered. The mLoading field doc says it is cleared only by those two methods. That is no longer exact, so it will also name onDetachedFromRecyclerView for the undelivered case. The comment inside run, about checking mLoading again, gets reworded around the pending check.

Nothing public changes shape. OnLoadMoreListener, Enabled, setLoadMoreEnabled, setLoadMoreEnd and the package-private setters keep their signatures. The wrapper and the fragment's listener compile unchanged and receive the same calls, minus the duplicate. Footer insertion, removal and change notifications are untouched, because cancellation happens next to the flag changes and not in onFooterChanged.

A test should post through a RecyclerView whose queue it can drain by hand. It should attach the loading footer, call setLoadMoreEnabled(true) before draining, then drain and assert onLoadMore ran exactly once. It should repeat the test with setLoadMoreEnd followed by setLoadMoreEnabled(true), with the same expectation. It should detach the adapter before draining, assert no call happened, then re-attach with the footer visible and assert a single request. Finally, it should check that a re-attach after a delivered call, but before any answer, still asks nothing.

@@ -32,9 +32,10 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * Runs from a Runnable posted on the RecyclerView. mLoading stays true, and no further
-         * request is made, until enabled.setLoadMoreEnabled or the adapter's setLoadMoreEnd is
-         * called.
+         * Runs from a Runnable posted on the RecyclerView, at most once per request. mLoading
+         * stays true, and no further request is made, until enabled.setLoadMoreEnabled or the
+         * adapter's setLoadMoreEnd is called. A request ended by either of them, or by the adapter
+         * leaving its RecyclerView, before its Runnable runs is never delivered.
          */
         void onLoadMore(Enabled enabled);
     }
@@ -84,10 +85,17 @@
      */
     private boolean mNoMore;
     /**
-     * Set when a request is posted and cleared only by setLoadMoreEnabled or setLoadMoreEnd, so
-     * re-attaching the footer during a load asks nothing.
+     * Set when a request is posted and cleared by setLoadMoreEnabled or setLoadMoreEnd, or by
+     * onDetachedFromRecyclerView while the request is still undelivered, so re-attaching the footer
+     * during a load asks nothing.
      */
     private boolean mLoading;
+    /**
+     * The Runnable of the request that is posted but not yet delivered, or null. Only this one may
+     * reach the listener, so a request ended before it runs stays silent even if a newer one has
+     * been posted behind it.
+     */
+    private Runnable mPendingRequest;
     /**
      * Lets setLoadMoreEnabled(true) ask for the next page at once when the loading footer is
      * already visible, instead of waiting for a new attach.
@@ -190,8 +198,10 @@
         // Clearing mNoMore means that switching paging off after setLoadMoreEnd also removes the
         // no-more footer.
         mNoMore = false;
-        // Clearing mLoading lets the requestLoadMore below ask again.
+        // Clearing mLoading lets the requestLoadMore below ask again. A request still waiting to be
+        // delivered is ended with it, so it cannot reach the listener next to the new one.
         mLoading = false;
+        cancelPendingRequest();
         onFooterChanged(before);
         // Only while the loading footer is on screen; otherwise the request waits for its next
         // attach.
@@ -208,6 +218,8 @@
         mLoadMoreEnabled = false;
         mNoMore = true;
         mLoading = false;
+        // Ended here as well, so a request posted later cannot make this one look live again.
+        cancelPendingRequest();
         onFooterChanged(before);
     }
 
@@ -258,16 +270,35 @@
         mLoading = true;
         // Posted, because the footer is attached during a layout pass, when the adapter must not
         // change.
-        mRecyclerView.post(new Runnable() {
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the Runnable runs, because setLoadMoreEnabled or
-                // setLoadMoreEnd may have cleared mLoading in between.
+                // Only the pending request is delivered: setLoadMoreEnabled, setLoadMoreEnd or a
+                // detach may have ended this one in between, and a newer one may be posted since.
+                if (mPendingRequest != this) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (mListener != null && mLoading) {
                     mListener.onLoadMore(mEnabled);
                 }
             }
-        });
+        };
+        mRecyclerView.post(mPendingRequest);
+    }
+
+    /**
+     * Ends the request that is posted but not yet delivered, if any, so its listener call never
+     * runs.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = null;
     }
 
     private boolean isFooter(int viewType) {
@@ -393,6 +424,13 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+        // An undelivered request is dropped along with the RecyclerView it was posted on, and
+        // mLoading is cleared with it, so the next attach of the loading footer asks again instead
+        // of waiting for an answer nobody was asked for.
+        if (mPendingRequest != null) {
+            cancelPendingRequest();
+            mLoading = false;
+        }
         mRecyclerView = null;
         // The footer is no longer on screen, so switching paging on afterwards waits for a fresh
         // attach.
